ResponseDelivery is harder to read than its job warrants. The main-thread delivery logic sits deep inside an anonymous Runnable within postResponse. onResponse uses a switch whose only real case is mode 11, and its dialog buttons are wired with bare 0 and 1 action codes. Anyone changing the update check has to work out by hand what 11, 0 and 1 mean. The aim is to restructure this class so the delivery steps, the mode check and the update dialog each read plainly. Behaviour for every existing caller and mode must stay exactly as it is.

Today postResponse marks the request with "post-response" and then posts an anonymous Runnable to a Handler on the main looper. The whole delivery sequence lives inside that Runnable's run method, four levels of indentation deep:

- the cancel check that finishes with "canceled-at-delivery";
- the success or error dispatch;
- the intermediate-versus-done marker;
- the optional trailing runnable.

None of it uses the anonymous class for anything except reaching the captured final parameters. The sequence would read just as well as an ordinary method taking those three arguments.

onResponse has the same kind of weight without need. It switches on this.mode, but the only case with a body is 11. The default branch does nothing but break, and case 11 wraps its body in a redundant block. The number 11 itself means "update check" only through comments. The dialog passes new DialogActionListener(this, 0) and new DialogActionListener(this, 1), so the reader has to find the Javadoc to learn that 0 is download and 1 is exit.

My plan is three moves in the same spirit:

- Name the magic numbers as constants: MODE_UPDATE_CHECK for 11, and ACTION_DOWNLOAD and ACTION_EXIT for 0 and 1.
- Flatten onResponse into a guard clause followed by a call to a private showUpdateDialog method that builds the dialog.
- Pull the Runnable body out of postResponse into a private static deliver method. The anonymous Runnable then just forwards to it.

The constant for the mode is public. DictionaryActivity constructs ResponseDelivery(11, this), and it could use the name later. I leave that caller alone, since 11 keeps working. The action constants stay private because only this class passes them. The numeric values do not change, so whatever DialogActionListener does with 0 and 1 stays the same.

I considered keeping the switch and just replacing 11 with the constant in the case label. But a single-case switch with an empty default is the awkwardness itself. A guard that returns early for other modes is shorter and says the same thing.

The order of the guard matters. Today a mode other than 11 never casts response to JSONObject. QueueFactory builds ResponseDelivery(0, context), and the test builds one with mode 0 around a CollapsingTextHelper. Casting first could turn a harmless call into a ClassCastException. So the condition is this.mode != MODE_UPDATE_CHECK || !((JSONObject) response).optBoolean("update"). Short-circuit evaluation means the cast only happens once the mode is known to be 11, exactly as before.

I also thought about caching the Handler in a field. That is not a simplification of this class's logic, though. It would also construct a Handler when the test builds a mode 0 instance off the device, which is a behaviour change I do not want. So postResponse still creates the Handler per call.

Making deliver static is deliberate. It touches only the request, response and runnable passed in, and none of this instance's fields. Static makes it obvious that delivery does not depend on mode or target. Each step keeps its order and marker text: "canceled-at-delivery", "intermediate-response" and "done" stay exactly as they are. The early return after a cancel still skips the trailing runnable, as today. The raw Response type stays, so access to result, error and intermediate compiles as it does now.

Some examples under both versions:

- A mode 11 instance receiving a JSONObject with "update" set to true shows the dialog, titled and worded with the same escaped strings. The buttons now carry ACTION_DOWNLOAD and ACTION_EXIT, which still evaluate to 0 and 1.
- With "update" false, or the key absent so that optBoolean returns false, no dialog appears in either version.
- A mode 0 instance given any response does nothing in either version and never casts.
- In delivery, a canceled request still gets only finish("canceled-at-delivery"), even if runnable is non-null.
- A successful, non-intermediate response still reaches request.delivery.onResponse with response.result, then finish("done"), then the runnable.

The comments need mending where the change makes them false or stale. The class Javadoc and the onResponse Javadoc both say "Mode 11". I reword them to refer to the update check mode and keep the 11 visible in the constant's own comment. The postResponse Javadoc stays accurate, because it still delivers on the main thread in the same order. deliver gets a short comment saying it runs on the main thread.

A test should pin down three things:

- A mode 0 instance's onResponse accepts a non-JSONObject argument without throwing. This is the short-circuit ordering.
- A mode 11 instance ignores a JSONObject whose "update" is false.
- Delivery of a canceled request never runs the trailing runnable.

@@ -12,11 +12,18 @@
 import org.json.JSONObject;
 
 /**
- * One class for several owners, chosen by mode. Mode 11 is the update check's response listener
- * and delivery, with the DictionaryActivity in target; other modes only hold target, as
+ * One class for several owners, chosen by mode. MODE_UPDATE_CHECK is the update check's response
+ * listener and delivery, with the DictionaryActivity in target; other modes only hold target, as
  * FontLoadCallback keeps its CollapsingTextHelper there.
  */
 public final class ResponseDelivery implements Response.Listener {
+    /** Mode 11: the update check, whose responses may open the update dialog. */
+    public static final int MODE_UPDATE_CHECK = 11;
+
+    /** Actions handed to DialogActionListener by the update dialog's buttons. */
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_EXIT = 1;
+
     public final int mode;
     public final Object target;
 
@@ -34,48 +41,53 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (request.isCanceled()) {
-                    request.finish("canceled-at-delivery");
-                    return;
-                }
-                if (response.isSuccess()) {
-                    request.delivery.onResponse(response.result);
-                } else {
-                    request.errorListener.onErrorResponse(response.error);
-                }
-                if (response.intermediate) {
-                    request.addMarker("intermediate-response");
-                } else {
-                    request.finish("done");
-                }
-                if (runnable != null) {
-                    runnable.run();
-                }
+                deliver(request, response, runnable);
             }
         });
     }
 
     /**
-     * Mode 11: the update server answers {"update": true} when a newer version exists, and a dialog
-     * then offers the download page (action 0) or exit (action 1).
+     * Runs on the main thread: skips canceled requests, hands the result or error to the request's
+     * listeners, marks or finishes the request, then runs runnable, if any.
+     */
+    private static void deliver(UpdateCheckRequest request, Response response, Runnable runnable) {
+        if (request.isCanceled()) {
+            request.finish("canceled-at-delivery");
+            return;
+        }
+        if (response.isSuccess()) {
+            request.delivery.onResponse(response.result);
+        } else {
+            request.errorListener.onErrorResponse(response.error);
+        }
+        if (response.intermediate) {
+            request.addMarker("intermediate-response");
+        } else {
+            request.finish("done");
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Update check mode only: the update server answers {"update": true} when a newer version
+     * exists, and a dialog then offers the download page or exit. Other modes ignore responses.
      */
     @Override
     public final void onResponse(Object response) {
-        switch (this.mode) {
-            case 11:
-            {
-                if (((JSONObject) response).optBoolean("update")) {
-                    new AlertDialog.Builder((DictionaryActivity) this.target)
-                            .setTitle("\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f")
-                            .setMessage("\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u062f\u06cc\u06a9\u0634\u0646\u0631\u06cc \u0645\u0646\u062a\u0634\u0631 \u0634\u062f\u0647 \u0627\u0633\u062a.")
-                            .setPositiveButton("\u062f\u0627\u0646\u0644\u0648\u062f", new DialogActionListener(this, 0))
-                            .setNegativeButton("\u062e\u0631\u0648\u062c", new DialogActionListener(this, 1))
-                            .show();
-                }
-                break;
-            }
-            default:
-                break;
+        if (this.mode != MODE_UPDATE_CHECK || !((JSONObject) response).optBoolean("update")) {
+            return;
         }
+        showUpdateDialog();
+    }
+
+    private void showUpdateDialog() {
+        new AlertDialog.Builder((DictionaryActivity) this.target)
+                .setTitle("\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f")
+                .setMessage("\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u062f\u06cc\u06a9\u0634\u0646\u0631\u06cc \u0645\u0646\u062a\u0634\u0631 \u0634\u062f\u0647 \u0627\u0633\u062a.")
+                .setPositiveButton("\u062f\u0627\u0646\u0644\u0648\u062f", new DialogActionListener(this, ACTION_DOWNLOAD))
+                .setNegativeButton("\u062e\u0631\u0648\u062c", new DialogActionListener(this, ACTION_EXIT))
+                .show();
     }
 }
